When a user removes a favorite, the card disappears at once, but the removal request waits until the undo message closes. If the user leaves the app and comes back while that message is still open, the favorites page may reload from data that still contains the show. The card then returns although the message says it is gone, and undo can put in a second copy. Resuming must not reload the list while a removal message is open for it. The refresh should still happen once the message closes, so the page does not stay stale.

The fault is a gap between two moments that the fragment treats independently. A removal event takes the card out of the adapter straight away, but `viewModel.removeMyFavorite(programUrl)` runs only in `onDismissed`, and only if undo was not clicked. Between those two moments the list on screen and the favorites data disagree on purpose. `onResume` knows nothing about that, because it calls `refreshFavorites()`, which passes straight through to `viewModel.refreshIfStale()`.

Take favorites A, B and C, and let the user remove B, which sits at index 1. The list shows A and C, and the message offers undo. The user switches to another app, returns while the message is still open, and the data has gone stale in the meantime. With the present lines `refreshIfStale()` is called at once. No removal request has been sent, so the reload most likely delivers A, B and C again.

From there both outcomes look wrong. If the user clicks undo, the card goes back in at index 1, and a reused adapter then shows A, B, B, C. If the message is dismissed instead, B has been visible under a message that says it was removed, until the request finally takes effect. How the reloaded data reaches the adapter is decided outside the fragment, so the duplicate is an inference. The early reload itself follows directly from the code.

I want the refresh to wait while a removal is undecided. One alternative is to send the removal request immediately and add the favorite again on undo. That changes what the server sees for every removal that is taken back, and it needs an add operation that the fragment does not use. Another is to filter the removed program out of the reloaded list, but the fragment does not handle that list itself. Dismissing the message on resume would be simple, yet it takes the undo away from a user who only glanced at another app. Holding the refresh keeps the present meaning of both undo and dismissal.

The state I need is small: which removals are still undecided, and whether a refresh was asked for in the meantime. Each message gets its own `PendingRemoval`, kept in `pendingRemovals` until the message closes. That object also takes over the role of the local `isRemovedPermanently`, since the answer to "was this undone?" belongs to the same message. It is an ordinary class without its own `equals`, so the set compares instances by identity, and two messages about the same program remain separate entries.

`refreshFavorites()` becomes the single point of decision. If `pendingRemovals` is not empty, it sets `isRefreshDeferred` and returns. Otherwise it clears the flag and calls `refreshIfStale()` as it does today. A resume with no open message therefore behaves exactly as before, and the page load is still reported on every resume, because only the refresh is held back.

In the example, the resume now finds one entry in `pendingRemovals`, so `isRefreshDeferred` becomes true and the list stays at A and C. If the user clicks undo, B returns at index 1 and the list reads A, B, C. When the message then closes, `finishRemoval` takes the entry out and the deferred refresh runs. If the user lets the message go, the removal request is issued first and the refresh follows it.

That order in `onDismissed` matters, because a refresh started before the request would bring B back. I still have to check whether `removeMyFavorite` updates the view model's data before it returns. If it only launches a request, a refresh directly after it could still read the old list for a moment. Skipping the refresh after a permanent removal would avoid that, but it would leave the page stale until the next resume in the most common case, so I prefer to run it.

More than one message can be involved. Showing a second message may close the first one immediately, possibly inside the call to `show`. For that reason the new entry is registered before `displayMessageService.show` is called. The first message's `onDismissed` then removes only its own entry, and a refresh that is due stays held because the second entry is still there. If the entry were added after the call, the set could be empty for an instant, and the refresh would slip through.

The message can also close while the fragment is paused. `finishRemoval` checks `isResumed` and does nothing further in that case, because the next `onResume` asks for a refresh anyway and finds no pending entry. If `onDismissed` were ever called twice for one message, `remove` would return false the second time and no further refresh would start from there.

A message may outlive the view it came from. The account tabs create this fragment as one of their pages, so its view can probably be destroyed while a message is open. `onDestroyView` therefore clears `pendingRemovals` and `isRefreshDeferred`, so that an old message cannot hold back the first refresh of a new view. The late callback still sends the removal request, because that depends only on the removal's own `isPermanent`, and `finishRemoval` then finds no entry to release. The hold does rely on `onDismissed` being called after undo as well, which the existing comment there already implies.

A test should use a fake message service that captures the callbacks and a view model that counts calls. After a removal, a pause and a resume, `refreshIfStale` must not have been called again. Dismissal must then produce one `removeMyFavorite` call followed by one refresh, while undo followed by dismissal must produce the refresh and no removal request. Two further cases are worth pinning down: a second removal that closes the first message during `show` must keep the refresh held, and a message closed while paused must leave the refresh to the next resume.

@@ -4,7 +4,9 @@
  * events while the view is started, and onResume asks for a refresh if the data is stale and
  * reports the page load. A removal event takes the card out of whichever adapter is attached and
  * shows a message with an undo action. Undo puts the card back at its index, and the view model's
- * removal runs only if the message is dismissed without undo.
+ * removal runs only if the message is dismissed without undo. While such a message is open, the
+ * refresh waits until it closes, because the data still contains the removed favorite and a reload
+ * would bring its card back.
  */
 package app.myfavorites
 
@@ -36,6 +38,27 @@
 class OttMyFavoritesFragment : BaseViewModelFragment() {
     private var binding: MyFavoritesBinding? = null
 
+    /**
+     * A removal whose message is still open. Every message gets its own instance, and instances are
+     * compared by identity, so two messages for the same program are never mixed up.
+     */
+    private class PendingRemoval {
+        /**
+         * Assumes that the user will not click UNDO, and becomes false once they do.
+         */
+        var isPermanent = true
+    }
+
+    /**
+     * Removals already made in this view's list whose message the user can still undo.
+     */
+    private val pendingRemovals = mutableSetOf<PendingRemoval>()
+
+    /**
+     * True if a refresh was asked for while a removal was pending and has not run since.
+     */
+    private var isRefreshDeferred = false
+
     @Suppress("LateinitUsage")
     @Inject
     lateinit var displayMessageService: DisplayMessageService
@@ -78,13 +101,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A message can outlive the view. The next view has its own list, so removals made in this
+        // one must not hold back its refresh.
+        pendingRemovals.clear()
+        isRefreshDeferred = false
         // This must run before binding is cleared, because requireBinding throws once binding is
         // null.
         requireBinding().unbind()
         binding = null
     }
 
+    /**
+     * Refreshes now, or once the last open removal message closes. Until then the data still
+     * contains the removed favorite, and undo relies on the index the card had in the current list.
+     */
     private fun refreshFavorites() {
+        if (pendingRemovals.isNotEmpty()) {
+            isRefreshDeferred = true
+            return
+        }
+        isRefreshDeferred = false
         viewModel.refreshIfStale()
     }
 
@@ -96,8 +132,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The refresh is attempted on every resume, and refreshIfStale decides whether it actually
-        // reloads.
+        // The refresh is asked for on every resume. It waits while a removal message is open, and
+        // refreshIfStale decides whether it actually reloads.
         refreshFavorites()
         viewModel.pageTracking.fireLoadedFavorites()
     }
@@ -153,8 +189,10 @@
         title: String,
         onUndoClicked: () -> Unit,
     ) {
-        // Assume user will not click UNDO
-        var isRemovedPermanently = true
+        // Registered before the message is shown, because showing it may close an earlier message
+        // right away, and that must not release a deferred refresh.
+        val removal = PendingRemoval()
+        pendingRemovals.add(removal)
 
         // The title is passed through format with the maxLength resource integer before it goes
         // into the removal message.
@@ -169,16 +207,31 @@
             iconRes = DrawableIds2.undoIcon,
             undoOnClick = {
                 // User clicked UNDO, do not execute our delete request
-                isRemovedPermanently = false
+                removal.isPermanent = false
                 onUndoClicked()
             },
             onDismissed = {
                 // Snackbar is closing, but only send the actual delete request if they didn't click UNDO
-                if (isRemovedPermanently) {
+                if (removal.isPermanent) {
                     viewModel.removeMyFavorite(programUrl)
                 }
+                // This must come after the delete request, because it may start a refresh.
+                finishRemoval(removal)
             }
         )
+    }
+
+    /**
+     * Ends the hold that an open removal message has on the refresh, and runs a deferred refresh if
+     * no other removal is pending.
+     */
+    private fun finishRemoval(removal: PendingRemoval) {
+        // False if the view that the removal was made in is already destroyed.
+        val wasPending = pendingRemovals.remove(removal)
+        // If the fragment is paused, the next onResume asks for the refresh itself.
+        if (wasPending && isRefreshDeferred && isResumed) {
+            refreshFavorites()
+        }
     }
 
     private fun applyWindowInsets() {
